A GoogleRoofDevice whose openClose trait is missing on the first read reports it as null forever, even if that read only came from logging or a comparison. A trait that becomes available later should be picked up, with equality, hash and text following, while a found trait stays fixed.

In GoogleTraits, `_openClose` is a `by lazy` property around `traitProvider.cast()`, and `lazy` stores whatever the first call returns, including null. "Not there yet" is therefore cached exactly like a found trait. The first read may also be incidental, because equals, hashCode and toString go through the same property. Whether a provider can gain the trait after the holder is built is decided elsewhere. I assume it probably can, and if it never does, only the repeated lookup is new.

Take a provider whose `cast()` gives null on the first call and a trait T afterwards. Today the first read of `openClose` returns null, and so does every later read, because `cast()` never runs again. With the new lines the first read still returns null, but the second runs `cast()` again, stores T and returns it. If `cast()` gives T at once, both versions return T on every read after a single lookup.

I keep only non-null results instead of dropping the cache, since callers should go on getting the same trait instance once it is found. Making toString avoid the lookup would only cover one of the incidental reads, and a direct early read of `openClose` would still fix null. Default `lazy` is synchronized, so I keep that guarantee: the lookup method is synchronized and checks the volatile field again before calling `cast()`. The constructor parameter becomes a private property under the same name, so RoofDeviceFactory, which passes `traitProvider` by name, still compiles.

The cost is that the device hash is no longer fixed by the first read. It is 2 while there is no `openClose`, and it can change once when the trait is found, which matters to anyone who keeps such a device in a hash set, so the hashCode comment should say so. A test should use a provider that returns null and then a trait, read `openClose` twice, and check that further reads return the same instance without another lookup.

@@ -34,7 +34,8 @@
 
   /**
    * Metadata is left out of the hash, but equal devices still hash equally because equals requires
-   * equal googleTraits; with no openClose, this gives 1 + 1 = 2.
+   * equal googleTraits; with no openClose, this gives 1 + 1 = 2. The hash can change once, when
+   * openClose is found after an earlier read missed it.
    */
   override fun hashCode(): Int {
     var hash = 1
@@ -58,13 +59,23 @@
       "matter.google.type.GoogleRoofDevice"
   }
 
-  class GoogleTraits internal constructor(traitProvider: TraitProvider) {
+  class GoogleTraits internal constructor(private val traitProvider: TraitProvider) {
+
+    @Volatile private var foundOpenClose: OpenClose? = null
+
+    @Synchronized
+    private fun findOpenClose(): OpenClose? {
+      foundOpenClose?.let { return it }
+      val trait: OpenClose? = traitProvider.cast()
+      foundOpenClose = trait
+      return trait
+    }
 
     /**
-     * Resolved on first read, including reads from equals, hashCode or toString, then cached for
-     * this holder's lifetime.
+     * Resolved on read, including reads from equals, hashCode or toString. A found trait is cached
+     * for this holder's lifetime; a missing one is looked up again on the next read.
      */
-    private val _openClose: OpenClose? by lazy { traitProvider.cast() }
+    private val _openClose: OpenClose? get() = foundOpenClose ?: findOpenClose()
     val openClose: OpenClose? get() = _openClose
 
     override fun equals(other: Any?): Boolean {
